The inventory list always shows every document ever recorded, newest first, with no way to narrow it down. On a device that has been counting stock for months, finding one day's count or checking which of that day's counts were uploaded means scrolling through everything. The shared operations menu already has a date action, but this screen hides it. Users want to pick a day and see only that day's inventory documents. Cancelling the picker should bring back the full list. The chosen day should survive a screen rotation, and uploading or deleting a document should not silently drop it.

Today the screen builds one fixed SQL string in `onFillList` and stores it in `mQuery`. It selects from `GeneralDocs` inner-joined to `Inventories`, `ProductGroups` and `Stores`, and orders by `gd.tdate DESC`. `onCreateLoader` hands `mQuery` to `CursorDataLoader`. Every refresh goes through `onUpdateRow`, which calls `restartLoader(0, …)`. That includes a successful upload, a delete, and coming back from the child screen. So whatever `mQuery` holds when a refresh happens is what the list shows. Nothing ever changes `mQuery` after `onFillList`, so the list cannot be filtered.

The menu already offers a hook. `onCreateOptionsMenu` inflates `R.menu.operations` and then calls `setVisible(false)` on `R.id.action_operation_date`. Reusing that item means no new menu resource or string is needed, and the icon and title users already know from other operation screens carry the same meaning here. I show the item instead of hiding it, and add a case for it in `onOptionsItemSelected` that opens a `DatePickerDialog`.

The filter itself is a nullable string field holding the chosen day as `yyyy-MM-dd`. Null means all documents. I move the query text into a small `buildQuery()` method that appends a `WHERE strftime('%Y-%m-%d',gd.tdate)='…'` clause only when the field is set. The clause goes between the last join and the `ORDER BY`. It uses the same `strftime` expression the select list already uses for the `tdate` column. What the filter compares is therefore exactly what the row displays, and no separate assumption about how `tdate` is stored creeps in. `onFillList` sets `mQuery = buildQuery()` where it used to build the string inline, so the existing comment about joins and ordering moves with the text.

When the user picks a date, `onApplyDateFilter` stores the date, rebuilds `mQuery` and calls `onUpdateRow()`. I considered changing the loader to take the query through its `Bundle` args. But `onCreateLoader` already reads the field, and `onUpdateRow` is called from several places that know nothing about a filter. Keeping the filtered query in `mQuery` means uploads, deletes and `onActivityResult` all reload with the filter still applied, with no changes at those call sites.

Clearing the filter has to work without a new string resource. Cancelling the picker, by the back key or however the platform's picker cancels, triggers the dialog's cancel listener, and that sets the filter back to null. Confirming a date applies it. If the requested filter equals the current one, the method returns early, so cancelling an unfiltered list does not re-run the query for nothing.

The picker opens on the day already filtered, or on today when no filter is active. `DatePicker` months are zero-based, so picking March gives `monthOfYear` 2. The stored string must use `monthOfYear + 1`, and parsing it back for the initial picker date must subtract one. I format with `Locale.US` so the digits are always ASCII and always match SQLite's output, whatever the device locale.

Rotation needs care because the platform `LoaderManager` keeps loader 0 across configuration changes. After a rotation, `initLoader` reuses the loader that `restartLoader` created with the filtered query. If the field were lost, the visible list would still be filtered while `mQuery` was unfiltered, and the next upload or delete would quietly show everything again. So I save the date in `onSaveInstanceState` under a constant key and restore it in `onCreate` before `onFillList` runs. Then `mQuery` always matches what the retained loader shows. After a process restart no loader survives, and `initLoader` creates one from the restored, filtered `mQuery`, which is also right.

Concrete case: documents with `tdate` `2024-03-05 14:20:00` and `2024-03-04 23:59:59`. Under the current code both are listed, the 5 March one first. After picking 5 March 2024, the callback gives year 2024, month 2 and day 5, so the filter becomes `2024-03-05`. The query gains `WHERE strftime('%Y-%m-%d',gd.tdate)='2024-03-05'` and only the first document is listed. Deleting it afterwards reloads an empty list for that day rather than everything. Cancelling the next picker restores both rows.

The date string comes only from the picker's integers through a fixed format, so concatenating it into the SQL cannot carry arbitrary text. That keeps the single-string contract `CursorDataLoader` probably expects. Its constructor as used here takes the context, the database and the query as one string, and I don't change that.

A test should check four things. Selecting the date action with a chosen day lists only documents whose `tdate` falls on that day. Cancelling the picker lists all of them again. An upload or delete while filtered keeps the filter. The filter survives a recreate with saved state. The existing Robolectric setup that builds the activity with no saved state has to keep working, and with a null bundle the filter simply starts empty.

@@ -9,6 +9,7 @@
 package fina.main;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,11 +23,15 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import data.CursorDataLoader;
 
 import sync.Sync;
@@ -35,6 +40,11 @@
 	private ListView lvInventories;
 	private SimpleCursorAdapter mAdapter;
 	private String mQuery;
+	private static final String STATE_FILTER_DATE = "filter_date";
+	/**
+	 * Day the list is limited to, as yyyy-MM-dd, or null to list every document.
+	 */
+	private String mFilterDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,18 @@
 		setContentView(R.layout.activity_inventories);
 		lvInventories = (ListView) findViewById(R.id.lvInventories);
 
+		// Restored before the query is built so it matches a loader kept across rotation.
+		if (savedInstanceState != null) {
+			mFilterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+		}
+
 		onFillList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_DATE, mFilterDate);
 	}
 
 	private void onFillList() {
@@ -84,19 +105,28 @@
 		// the adapter's default text binding.
 		mAdapter.setViewBinder(vBinder);
 
+		mQuery = buildQuery();
+
+		// Loader id 0 must match the id restarted in onUpdateRow.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	private String buildQuery() {
 		// _id is required by the cursor adapter. tdate is split into separate date and time
 		// strings for the two text views. Because the joins are inner joins, a document that lacks
-		// a matching Inventories, ProductGroups or Stores row is not listed. Newest documents come
-		// first.
-		mQuery = "SELECT gd._id,strftime('%Y-%m-%d',gd.tdate) AS tdate,strftime('%H:%M:%S',gd.tdate) AS ttime,s.name AS store_name,pg.name AS group_name,gd.status ";
-		mQuery = mQuery + "FROM GeneralDocs AS gd  ";
-		mQuery = mQuery + "INNER JOIN Inventories AS i ON i.general_id=gd._id ";
-		mQuery = mQuery + "INNER JOIN ProductGroups AS pg ON pg._id=i.group_id ";
-		mQuery = mQuery + "INNER JOIN Stores AS s ON s._id=gd.store_id ";
-		mQuery = mQuery + "ORDER BY gd.tdate DESC";
-
-		// Loader id 0 must match the id restarted in onUpdateRow.
-		getLoaderManager().initLoader(0, null, this);
+		// a matching Inventories, ProductGroups or Stores row is not listed. When a day is
+		// selected, only documents whose displayed date equals it are listed. Newest documents
+		// come first.
+		String query = "SELECT gd._id,strftime('%Y-%m-%d',gd.tdate) AS tdate,strftime('%H:%M:%S',gd.tdate) AS ttime,s.name AS store_name,pg.name AS group_name,gd.status ";
+		query = query + "FROM GeneralDocs AS gd  ";
+		query = query + "INNER JOIN Inventories AS i ON i.general_id=gd._id ";
+		query = query + "INNER JOIN ProductGroups AS pg ON pg._id=i.group_id ";
+		query = query + "INNER JOIN Stores AS s ON s._id=gd.store_id ";
+		if (mFilterDate != null) {
+			query = query + "WHERE strftime('%Y-%m-%d',gd.tdate)='" + mFilterDate + "' ";
+		}
+		query = query + "ORDER BY gd.tdate DESC";
+		return query;
 	}
 
 	private class OnInventorySendTask extends AsyncTask<Long, Void, Boolean> {
@@ -157,8 +187,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.operations, menu);
-		// The shared operations menu is reused here, with its date action hidden.
-		menu.findItem(R.id.action_operation_date).setVisible(false);
+		// The shared operations menu is reused here; its date action limits the list to one day.
 		return true;
 	}
 
@@ -172,6 +201,9 @@
 			// Passes 0 in place of a row id, unlike the list's open action, which passes the
 			// selected document's id.
 			getNewInventory(0);
+			return true;
+		case R.id.action_operation_date:
+			onSelectDate();
 			return true;
 		default:
 			return false;
@@ -232,4 +264,36 @@
 		// onLoadFinished.
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	private void onSelectDate() {
+		// The picker opens on the filtered day, or on today when the whole list is shown.
+		Calendar calendar = Calendar.getInstance();
+		if (mFilterDate != null) {
+			String[] parts = mFilterDate.split("-");
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onApplyDateFilter(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Cancelling the picker drops the filter so every document is listed again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onApplyDateFilter(null);
+			}
+		});
+		dialog.show();
+	}
+
+	private void onApplyDateFilter(String date) {
+		if (date == null ? mFilterDate == null : date.equals(mFilterDate)) {
+			return;
+		}
+		mFilterDate = date;
+		mQuery = buildQuery();
+		onUpdateRow();
+	}
 }
